The setup of the election page in this fragment has grown into one long method that mixes the interstitial and banner ads, the header text, the back-key handling and the loading dialog. The page-start and page-finish callbacks each repeat the same nested checks (activity present and not finishing, dialog present, dialog showing), and the back-key handler wraps a single case in a switch. Tidy this up so the dialog rules live in one place and the setup reads clearly. Behaviour must stay exactly as it is: same ads, same header, same back-key and dialog behaviour.

Today `setReferenceControls` does everything in one go. It stores the back tag in `MainActivity.TAGBACK`, creates the progress dialog and shows an interstitial inside a swallowed try. It then builds a `PublisherAdRequest` and loads it into the banner, writes the fragment's tag into the header `TextView`, and finally wires up the `WebView` with a key listener and an anonymous `WebViewClient` before loading the page. Every concern is inline, so reading the method means scrolling past ad plumbing to reach the part that governs the page.

The clearest duplication is in the `WebViewClient`. `onPageStarted` and `onPageFinished` each open a try, test `getActivity() != null && !getActivity().isFinishing()`, test `pd != null`, and only then look at `pd.isShowing()`. Started shows the dialog if it is hidden and finished dismisses it if it is visible. Those are two halves of one rule, "make the dialog match whether a page is loading, but only while it is safe to touch it". Written twice, one copy can drift from the other, for example if someone later tightens the activity check in one callback only.

I want to move that rule into one private method, `setLoadingDialogVisible(boolean visible)`. It reads `getActivity()` once into a local, returns early when that is null, finishing, or when `pd` is null, and otherwise shows the dialog when `visible` is true and it is not showing, or dismisses it when `visible` is false and it is showing. The method body stays inside a try with an empty catch, the same as both callbacks today, so any exception from `show` or `dismiss` is still swallowed. The two callbacks then shrink to their `super` call followed by one call with `true` or `false`.

Reading `getActivity()` once is a small difference from the present double call. Both calls happen on the main thread inside one callback, and nothing between them can detach the fragment, so the result is the same. The single local also makes the guard read as one condition rather than two nested ifs.

The comments in the two callbacks carry real information. One explains why the activity is checked at all, because page callbacks can arrive after the fragment has left its activity. The others explain why `isShowing` is compared, because redirects and in-page navigations can fire `onPageStarted` again and extra finish callbacks can follow one start. I keep that content and move it into the helper next to the code it describes. The comment above `loadUrl`, that the client is set before loading so the first page's start and finish already drive the dialog, remains true, because the client still calls the helper from the same two callbacks.

The back-key listener is the second thing to simplify. At the moment it checks for `ACTION_DOWN`, casts `v` to `WebView`, and then switches on `keyCode` with a single `KEYCODE_BACK` case that goes back and returns true when `canGoBack()` holds, and otherwise breaks out to `return false`. A switch with one case and a `break` that falls through to the shared `return false` is harder to follow than it needs to be. I replace it with one early return when the action is not `ACTION_DOWN` or the key is not `KEYCODE_BACK`. After that comes the cast and the `canGoBack` check, which returns true after `goBack()` and false otherwise. The cast now happens only for the back key rather than for every key-down. The listener is only ever attached to `wbElection`, so the cast could not fail anyway.

Let me check the back key against a few inputs. With a back key-down while the `WebView` has history, the present code reaches the case, calls `goBack()` and returns true. The new code passes the early check, finds `canGoBack()` true, calls `goBack()` and returns true. With a back key-down on the first page, the present code breaks out of the switch and returns false. The new code returns the final false, so the activity still handles back as before. With a back key-up, both versions return false without touching the history. With a key-down for any other key, the present code enters the `ACTION_DOWN` branch, finds no matching case and returns false. The new code returns false at the early check.

The third simplification is the ads block. The interstitial call in its silent try and the three lines that build and load the banner request have nothing to do with the page. I move them into a private `loadAds(View rootView)` and call it from the same spot in `setReferenceControls`, so the order stays the same. The interstitial is still attempted first, the banner loads second, and both still happen before the header and the `WebView`. The empty catch around the interstitial stays exactly as it is; I am not changing how failures there are handled.

I thought about going further and lifting the whole `WebView` setup into its own method too. Closing `setReferenceControls` early and opening a new method in the middle would move the existing try around `setJavaScriptEnabled`, `setWebViewClient` and `loadUrl`, and make the result harder to compare against the current behaviour. Once the dialog logic and the key switch are flattened, the remaining `WebView` code is short enough to stay where it is.

I also left the other overrides alone. `onReceivedError` only calls `super`, and `shouldOverrideUrlLoading` returns `super`'s answer under a comment that explains the intent. Removing them would not change behaviour, but it is a separate decision and does nothing about the duplication this work is about. The same goes for the empty `onCreate`, `onSaveInstanceState` and `setDeclaredCollections`; they stay.

For the dialog I trace two examples. Suppose a page starts while the fragment is attached and the dialog is hidden. Today `onPageStarted` passes both guards, sees `!pd.isShowing()` and calls `pd.show()`. With the helper, `setLoadingDialogVisible(true)` passes the early return, finds `visible && !pd.isShowing()` true and calls `pd.show()`. If a redirect then fires `onPageStarted` again, both versions see the dialog showing and do nothing. Now suppose `onPageFinished` arrives after the activity has started finishing. Today the outer if fails and nothing happens. The helper returns early, so nothing happens here either, and a later dismiss is never attempted on a window that is going away.

The remaining case is a finish with no preceding start, or a second finish after the dialog is already gone. Today `pd.isShowing()` is false and `dismiss` is skipped. In the helper, `visible` is false and `pd.isShowing()` is false, so neither branch runs. The `else if` matters here. Without it, a plain else would dismiss a hidden dialog, which is exactly what the present `isShowing` check avoids.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with the no-argument constructor, `MainActivity.TAGBACK` is still assigned, and every public and lifecycle signature stays as it is. The new methods are private. `Activity` is already imported, so the helper's local needs no new import, and `loadAds` uses only the ad classes that are already imported.

A test should pin the behaviour this touches rather than the structure. The navigation test should still find an `ElectionFragment` as the content. A focused test with a stubbed `WebView` should check that a back key-down with history returns true and goes back, that one without history returns false, and that a back key-up returns false. For the dialog, a test should drive started twice and finished twice and check that the dialog is shown once and dismissed once. It should also check that neither happens once the host activity is finishing.

@@ -73,14 +73,7 @@
         // One dialog instance is reused for every page load in this WebView.
         pd = Global.getProgessDialog(getActivity(), getString(R.string.loading));
 
-        try {
-            Global.showInterstitialAds(getActivity());
-        } catch (Exception e) {
-
-        }
-        PublisherAdView adView = (PublisherAdView) rootView.findViewById(R.id.adView);
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadAds(rootView);
 
         TextView hText = (TextView) getActivity().findViewById(R.id.HeadText);
         hText.setText(getTag());
@@ -88,19 +81,17 @@
         wbElection = (WebView) rootView.findViewById(R.id.wbElection);
         wbElection.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event is acted on; the matching key-up falls through to false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) v;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            // Back is consumed only while the WebView has history; on the first
-                            // page false is returned and the activity handles back as usual.
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            break;
-                    }
+                // Only the key-down of back is acted on; the matching key-up and every other key
+                // fall through to false.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back is consumed only while the WebView has history; on the first page false is
+                // returned and the activity handles back as usual.
+                WebView webView = (WebView) v;
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
                 }
                 return false;
             }
@@ -122,40 +113,14 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-
-                    try {
-                        // Page callbacks can arrive after the fragment has left its activity, so
-                        // the dialog is touched only while an activity exists and is not
-                        // finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (pd != null) {
-                                // Redirects and in-page navigations can fire onPageStarted again;
-                                // the isShowing check avoids showing an already visible dialog.
-                                if (!pd.isShowing()) {
-                                    pd.show();
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
+                    setLoadingDialogVisible(true);
                 }
 
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    try {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (pd != null) {
-                                // dismiss runs only when the dialog is shown, so extra finish
-                                // callbacks after one start do nothing.
-                                if (pd.isShowing()) {
-                                    pd.dismiss();
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
+                    setLoadingDialogVisible(false);
                 }
 
                 @Override
@@ -173,5 +138,36 @@
         }
     }
 
+    private void loadAds(View rootView) {
+        try {
+            Global.showInterstitialAds(getActivity());
+        } catch (Exception e) {
+
+        }
+        PublisherAdView adView = (PublisherAdView) rootView.findViewById(R.id.adView);
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void setLoadingDialogVisible(boolean visible) {
+        try {
+            // Page callbacks can arrive after the fragment has left its activity, so the dialog
+            // is touched only while an activity exists and is not finishing.
+            Activity current = getActivity();
+            if (current == null || current.isFinishing() || pd == null) {
+                return;
+            }
+            // Redirects and in-page navigations can fire onPageStarted again, and extra finish
+            // callbacks can follow one start; comparing with isShowing means show never runs on a
+            // visible dialog and dismiss never runs on a hidden one.
+            if (visible && !pd.isShowing()) {
+                pd.show();
+            } else if (!visible && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
 
 }
